Several cases in the customer-centre test class check only how things end up. The recharge cases never confirm that the cashier page is hidden, or that the total and balance differ, before the step meant to change them. The FAQ case taps one question only, and the save-money-card case picks one card and one amount. A screen that ignored the tap or always showed the same value could still pass. Make these cases fail in such situations, including a cashier page appearing although real-name verification is still required. Keep every existing check.

The weakness is the same in each of these cases: the test performs a step and then looks at a value, but nothing establishes that the value was different before the step. When the value is already there, or is fixed regardless of what is tapped, the check passes and says nothing about the behaviour the test is named after.

The clearest example is payAndAwaitThePayPage. It clicks mw_tv_pay and waits until mw_fl_webview_content is visible. If that container were visible from the moment the dialog opened, the wait would return at once. The comparison of lastLoadedUrl with the cashier address for the last order would still guard the address, but the appearance of the page in response to the tap would go unproven. I want the helper to establish that the container is not visible before it taps.

I put that condition in a small extension, assertNoPayPage, because it is needed in a second place. The real-name case finishes once RealNameDialog appears, and at that point nothing says that the cashier stayed away. A dialog that asked for verification and opened the cashier as well would pass today. Checking after awaitDialog returns is better than checking right after the tap, since order creation is probably asynchronous and a page opened too early would have had time to show up. I use visibility alone rather than also demanding an empty lastLoadedUrl, because whether the WebView loads something harmless beforehand still has to be checked and is not what the case is about.

The FAQ case taps the chip at index 1 and reads the question, the name beside the answer and the answer. An implementation that always answered with the last question would satisfy it. Under the new lines the chip at index 0 is tapped as well, and the two newest rows must carry 忘记密码怎么办？ both as the question asked and as the name on the answer. With the always-last fault, the present lines pass, while the new ones see 充值未到账怎么办？ in that name and fail.

I do not spell out the text of the first answer, because the server fixture owns it and I would be guessing. Requiring it to be non-empty and different from the recharge answer is enough to show that the reply follows the question. Taking the last two rows, rather than fixed positions, keeps the check on the pair this tap adds and leaves the earlier assertion on the first two rows exactly as it is.

In the float-home purchase, only mw_as_1 is tapped and the total must read ¥30元. If the total were stuck at ¥30元, that would pass. I first check that the total is not ¥648元, tap mw_as_5, expect ¥648元, then tap mw_as_1 and expect ¥30元. The values come from the list of presets asserted just above, where index 5 is 648 and index 1 is 30. A total frozen at ¥30元 passes the present lines and fails at the ¥648元 check, and so does a selection that cannot be replaced, one tap later.

The balance has the same gap. In both purchase cases the order is marked paid and the balance is inspected afterwards, but nothing rules out that the coins were already there. I read mw_tv_plat_coin_num once the cashier page is up and before markPaid, and require that it is not 30 in one case and not 50 in the other. That moment is the useful one: it also shows that placing an order by itself does not credit the account on screen.

I considered demanding an exact starting balance such as 0. A fresh account probably shows that, but how an unloaded or empty balance is rendered is a separate question, and tying these cases to it would make them fail for reasons unrelated to payment. Requiring only that the final figure is not yet displayed is sufficient for what follows.

For the typed amount, the order id now has to be kept in a local so that the balance can be read between placing the order and marking it paid. The sequence on the server side stays the same: the order is created by the pay tap, then marked paid, then the game is paused and resumed. I also check that the total is not ¥50元 before typing 50, so that the ¥50元 read afterwards belongs to the typing.

The save-money-card case selects position 1 and expects ¥30元. The list asserted just above it holds a week card at ¥6 and a month card at ¥30, so selecting position 0 first should give ¥6元 and selecting position 1 should then give ¥30元. I also check that the dialog does not hold card id 2 before any card is picked, because that id is what the case looks for after the order.

The combined total deserves a second amount too. Today preset 6 with the month card must show ¥36.0元 and that is all. A dialog that added each new choice on top of the previous total would pass, because there is only one choice. With the new steps, mw_as_1 must give ¥60.0元, being 30 plus 30, and going back to mw_as_0 must give ¥36.0元 again. An accumulating total would show 66 instead of 60 and fail. Returning to the first preset also means the order is placed for the same amount and card as now.

No existing assertion is relaxed or dropped, and the comment at the top of the class has to change because it speaks of two shared extensions where there will be three. The assumption I would watch when running this is that consecutive taps on different presets are accepted without a pause. These taps land on separate views, so I expect that to hold, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Covers the customer-service, FAQ and plat-coin recharge dialogs, driving them as a user would
- * under Robolectric. Recharge tests share two extensions: loaded waits for the pay content, and
- * payAndAwaitThePayPage taps pay and checks that the in-dialog WebView loaded the cashier page for
- * the server's last order. A completed payment is simulated by marking that order paid on the
- * server. The test then either calls the page's JavaScript bridge or pauses and resumes the game
- * activity, and checks the balance afterwards.
+ * under Robolectric. Recharge tests share three extensions: loaded waits for the pay content,
+ * assertNoPayPage checks that the cashier page is not on screen, and payAndAwaitThePayPage taps
+ * pay and checks that the in-dialog WebView loaded the cashier page for the server's last order.
+ * A completed payment is simulated by marking that order paid on the server. The test then either
+ * calls the page's JavaScript bridge or pauses and resumes the game activity, and checks the
+ * balance afterwards. A total or balance is also read before the step that should change it, so
+ * that a value which was there all along does not pass.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -54,11 +56,19 @@
     private fun PlatCoinRechargeDialog.loaded() = apply { waitUntil { view("mw_ll_pay_content").visibility == View.VISIBLE } }
 
     /**
-     * Call it only after a channel and an amount are chosen. The order id is the server's last
-     * created order, so the pay tap must create exactly one order; the id is returned for
-     * markPaid.
+     * The page has to be off screen before an order is placed, or waiting for it proves nothing,
+     * and it has to stay off screen when pay is refused.
+     */
+    private fun PlatCoinRechargeDialog.assertNoPayPage() =
+        assertFalse("the pay page is on screen", view("mw_fl_webview_content").visibility == View.VISIBLE)
+
+    /**
+     * Call it only after a channel and an amount are chosen, and once per dialog, since the page
+     * must not be up yet. The order id is the server's last created order, so the pay tap must
+     * create exactly one order; the id is returned for markPaid.
      */
     private fun PlatCoinRechargeDialog.payAndAwaitThePayPage(): String {
+        assertNoPayPage()
         click("mw_tv_pay")
         waitUntil { view("mw_fl_webview_content").visibility == View.VISIBLE }
         val order = TestEnv.server.lastOrderId()
@@ -109,6 +119,15 @@
         val r = rows(dialog.view("mw_listView") as ListView) // the question asked, then its answer
         assertEquals(listOf("充值未到账怎么办？", "充值未到账怎么办？", "请稍候刷新，若长时间未到账请联系客服并提供订单号。"),
             listOf(r[0].txt("mw_tv_msg"), r[1].txt("mw_qu_name"), r[1].txt("mw_tv_msg")))
+
+        // The other chip must bring its own answer, not the one already given. The last two rows
+        // are the pair this tap adds.
+        chips.getChildAt(0).performClick()
+        val (asked, answer) = rows(dialog.view("mw_listView") as ListView).takeLast(2)
+        assertEquals(listOf("忘记密码怎么办？", "忘记密码怎么办？"),
+            listOf(asked.txt("mw_tv_msg"), answer.txt("mw_qu_name")))
+        assertNotEquals("", answer.txt("mw_tv_msg"))
+        assertNotEquals("请稍候刷新，若长时间未到账请联系客服并提供订单号。", answer.txt("mw_tv_msg"))
     }
 
     @Test
@@ -118,10 +137,16 @@
         // Six preset amounts, mw_as_0 to mw_as_5. Index 1 is 30, shown below as ¥30元.
         assertEquals(listOf("6", "30", "68", "128", "328", "648"),
             (0..5).map { (recharge.view("mw_as_$it") as PlatCoinAmountSelectView).mTvAmount.text.toString() })
+        // The total follows each tap, and the second preset replaces the first.
+        assertNotEquals("¥648元", recharge.text("mw_tv_need_pay_amount"))
+        recharge.click("mw_as_5")
+        assertEquals("¥648元", recharge.text("mw_tv_need_pay_amount"))
         recharge.click("mw_as_1")
         assertEquals("¥30元", recharge.text("mw_tv_need_pay_amount"))
         recharge.click("mw_ll_ali")
         val order = recharge.payAndAwaitThePayPage()
+        // The order is placed but not paid, so the coins must not show yet.
+        assertNotEquals("30", recharge.text("mw_tv_plat_coin_num"))
 
         TestEnv.server.markPaid(order)
         val page = shadowOf(recharge.view("mw_webView") as WebView).getJavascriptInterface("Android")
@@ -136,10 +161,14 @@
         // fromFloatHome takes the activity held by game here, since the result of signIn is not
         // kept.
         val recharge = fromFloatHome(game.get(), "mw_tv_to_recharge_coin", PlatCoinRechargeDialog::class.java).loaded()
+        assertNotEquals("¥50元", recharge.text("mw_tv_need_pay_amount"))
         recharge.type("mw_et_amount", "50")
         assertEquals("¥50元", recharge.text("mw_tv_need_pay_amount"))
         recharge.click("mw_ll_wechat_qr")
-        TestEnv.server.markPaid(recharge.payAndAwaitThePayPage())
+        val order = recharge.payAndAwaitThePayPage()
+        // The order is placed but not paid, so the refresh below has something to change.
+        assertNotEquals("50", recharge.text("mw_tv_plat_coin_num"))
+        TestEnv.server.markPaid(order)
         // Pausing and resuming game stands for coming back from the pay page. The dialog then
         // shows 50 coins, the typed amount.
         game.pause().resume()
@@ -169,6 +198,8 @@
         assertEquals("根据国家规定，充值前请先完成实名认证", ask.text("mw_tv_content"))
         ask.click("mw_tv_confirm")
         awaitDialog(RealNameDialog::class.java)
+        // Asking is not enough: the cashier must not have opened behind the question.
+        recharge.assertNoPayPage()
     }
 
     @Test
@@ -185,6 +216,11 @@
         val cards = recharge.view("mw_ll_smc_list") as ListView
         assertEquals(listOf("周卡" to "¥6", "月卡" to "¥30"), rows(cards).map { it.txt("mw_tv_value") to it.txt("mw_tv_money") })
 
+        // The week card is picked first, so the month card's price and id below come from the
+        // second pick.
+        assertNotEquals("2", recharge.mSelectCardEntity?.id)
+        cards.performItemClick(null, 0, 0)
+        assertEquals("¥6元", recharge.text("mw_tv_smc_pay_amount"))
         // Position 1 is the second card, the month card at ¥30.
         cards.performItemClick(null, 1, 1)
         assertEquals("¥30元", recharge.text("mw_tv_smc_pay_amount"))
@@ -193,6 +229,12 @@
         recharge.click("mw_as_0")
         // Preset 6 plus the 30 card is shown as ¥36.0元.
         assertEquals("¥36.0元", recharge.text("mw_tv_need_pay_amount"))
+        // Another preset is added to the card alone, not to the earlier total, and going back
+        // gives the first total again.
+        recharge.click("mw_as_1")
+        assertEquals("¥60.0元", recharge.text("mw_tv_need_pay_amount"))
+        recharge.click("mw_as_0")
+        assertEquals("¥36.0元", recharge.text("mw_tv_need_pay_amount"))
         recharge.click("mw_ll_ali")
         recharge.payAndAwaitThePayPage()
         // The chosen card's id, 2, is still set on the dialog after the order is placed.
